Member rows in the coworker list are laid out badly. The invite icon, picture and person icon are squeezed to 8dp wide and sit at the top of the row, while the text is centred. A long display name wraps and can push the role out completely.

Show every avatar at a full 24dp by 24dp with a 16dp gap after it, centred vertically, so names start 16dp further right. Keep name and role on one line each, ending in an ellipsis when cut. The role must stay readable beside a long name, using at most 140dp. Avatar choice and clicks stay as they are.

The avatar problem comes from modifier order. Both icons use `Modifier.width(24.dp).padding(end = 16.dp)`, and Compose applies these from the outside in. The width of 24dp therefore covers the icon and its padding together. After the padding takes 16dp, only 8dp remains for the icon itself.

The picture branch has the same fault. It sets a width and a height of 24dp and then the same end padding, so the `Image` draws into an area 8dp wide and 24dp high. With `ContentScale.Fit`, a square picture ends up as an 8dp square, which is too small to recognise anybody.

The second fault is vertical placement. The `Row` is 60dp high and passes no `verticalAlignment`, so its children sit at the top by default. The two `Text` calls compensate with `fillMaxHeight` and `wrapContentHeight(CenterVertically)`, but none of the avatar branches does. A 24dp high avatar is thus centred about 12dp below the top of the row, while the text is centred at 30dp.

The third fault is how the width is shared. The name and the role are both unweighted, so the `Row` measures them in order and the name may take all the width that is left. Neither text limits its lines, so a long name wraps across that width and the role is measured with nothing remaining. Simply enlarging the avatar would make this worse, because the avatar would take another 16dp from the text. I want to solve these together.

For the avatar I put the padding outside the size: `Modifier.padding(end = 16.dp).size(24.dp)`. The content is then exactly 24dp square and the whole slot is 40dp wide. I pass this modifier from the row into a small avatar composable, so all three variants share one size and one gap. Today those numbers are repeated in each branch, which is how the same mistake came to stand there three times.

The choice between avatars must not change. A pending invite shows the email icon even when a picture exists, a non-blank picture is shown otherwise, and the person icon covers the rest. The two icons differ only in their `imageVector`, so I can test for the picture case first, provided the condition also excludes pending invites. The remaining branch then picks email or person from `isPendingInvite`.

The `Image` call spells out centre alignment, `ContentScale.Fit`, an alpha of 1 and no colour filter. These are the defaults of that composable, so I leave them out and drop the imports that only they need. The picture still fits inside its bounds without cropping. I considered a circular crop, but that is a separate design decision and nothing here asks for it.

For the text, the role should be measured before the name. Giving the name `weight(1f, fill = false)` does this, because a `Row` measures unweighted children first and then offers the rest to the weighted ones. The `fill = false` part matters: with a short name the role still follows directly after it, instead of being pushed to the far edge. Weighting both texts is the obvious alternative, but it would cap the name at its share even when the role is a single short word.

Measuring the role first creates the opposite risk, that a very long role starves the name. I therefore cap the role text at 140dp with `widthIn`. The cost is that a longer role is cut even on a wide screen where it would have fitted, and I accept that for a predictable row. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, so a cut is visible as a cut. Stacking the role under the name would also work, but it would abandon the side-by-side layout that the present comment describes.

Take a row 360dp wide, a name that needs 400dp on one line, and a role that needs 60dp. Today the start padding leaves 336dp and the avatar slot leaves 312dp. The name takes all 312dp, wraps, and leaves 0dp for the role. With the new layout the avatar slot leaves 296dp and the role with its 12dp of padding takes 72dp. The name then gets 224dp, of which 212dp is text ending in an ellipsis, and the role is fully readable.

Now take the same row with a name of 90dp and the same role. Today the name starts 24dp after the start padding and the role 126dp after it. With the new layout they start at 40dp and 142dp, so both move right by exactly 16dp and the 12dp gap between them stays. Neither text is cut. This shift is the only horizontal change for ordinary short rows, and it is the space that the avatar should have had all along.

With `verticalAlignment = CenterVertically` on the `Row`, the avatar and both texts share one centre line, and the texts no longer need their own height modifiers. The row height stays at 60dp, and the clickable area still covers the full width, because `clickable` remains before the start padding. The layout is now long enough that I prefer private composables in the class to more nesting inside `items`. As members, they can read `onItemClick` directly and add nothing to the package.

The constructor keeps its parameters, so the coworker screen, which builds this class from two maps and two callbacks, compiles as it does now. The rows still come from the same `it.value` list in the same order. One limit remains: 140dp is a fixed measure and does not grow with the user's font scale, so a large font cuts roles sooner. That still seems better than losing the role altogether, as happens today with a long name.

A Compose UI test should pin the bounds. For a pending member, a member with a picture and a member with neither, the avatar should measure 24dp by 24dp and be centred in the row, and a pending member who also has a picture should still show the email icon. With a 360dp row and a very long name, the role node should have a width above zero and lie inside the row. With a very long role, its text should not exceed 140dp and the name should still have room. A click on the row should still hand the same member to `onItemClick`.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy list of coworkers: one pinned header per group, a row per member, then
  * a final button for adding a coworker. The caller supplies the grouped members and two callbacks,
  * and content is a LazyListScope extension that a lazy list invokes to declare its items. Each
- * member row picks its avatar from its invite state and picture. Clicks go back out through
+ * member row picks its avatar from its invite state and picture, and keeps name and role on one
+ * line each, cut off with an ellipsis where they do not fit. Clicks go back out through
  * onItemClick and onAddClick, and no list state is kept here.
  */
 package app.coworkers
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,10 +30,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.mediumEmphasisBlue
 import app.theme.mediumEmphasisGrey
@@ -76,58 +77,7 @@
 
                 // Items
                 items(it.value) { item ->
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(item) }
-                        .padding(start = 24.dp)
-                        .height(60.dp)) {
-                        // rows
-                        if (item.isPendingInvite) Icon(
-                            modifier = Modifier.width(24.dp).padding(end = 16.dp),
-                            imageVector = Icons.Filled.Email,
-                            contentDescription = null,
-                            tint = mediumEmphasisBlue
-                        ) else if (!item.picture.isNullOrBlank()) {
-                            // Avatar precedence: a pending invite shows the email icon even when a
-                            // picture exists. Otherwise a non-blank picture string is loaded
-                            // through Coil's painter, which is remembered for this row. Otherwise
-                            // the person icon is used.
-                            val imagePainter =
-                                rememberImagePainter(item.picture)
-                            Image(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .padding(end = 16.dp),
-                                painter = imagePainter,
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit,
-                                alpha = 1f,
-                                colorFilter = null,
-                                contentDescription = item.displayName
-                            )
-                        } else {
-                            Icon(
-                                modifier = Modifier.width(24.dp).padding(end = 16.dp),
-                                imageVector = Icons.Filled.Person,
-                                contentDescription = null,
-                                tint = mediumEmphasisBlue
-                            )
-                        }
-
-                        // Name and role sit side by side at full row height, each centred
-                        // vertically, with 12dp of space after each.
-                        Text(
-                            modifier = Modifier.fillMaxHeight().padding(end = 12.dp).wrapContentHeight(CenterVertically),
-                            text = item.displayName,
-                            color = mediumEmphasisGrey
-                        )
-                        Text(
-                            modifier = Modifier.fillMaxHeight().padding(end = 12.dp).wrapContentHeight(CenterVertically),
-                            text = item.role,
-                            color = mediumEmphasisGrey
-                        )
-                    }
+                    MemberRow(item)
                 }
             }
 
@@ -160,4 +110,59 @@
                 }
             }
         }
+
+    /**
+     * Avatar, name and role side by side, centred vertically. The role is measured before the
+     * weighted name, so a long name is cut off instead of pushing the role out of the row.
+     */
+    @Composable
+    private fun MemberRow(member: CoworkerMember) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onItemClick(member) }
+                .padding(start = 24.dp)
+                .height(60.dp),
+            verticalAlignment = CenterVertically
+        ) {
+            // The padding comes before the size, so the gap is not taken out of the 24dp.
+            MemberAvatar(member, Modifier.padding(end = 16.dp).size(24.dp))
+            Text(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                text = member.displayName,
+                color = mediumEmphasisGrey,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                modifier = Modifier.padding(end = 12.dp).widthIn(max = 140.dp),
+                text = member.role,
+                color = mediumEmphasisGrey,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Avatar precedence: a pending invite shows the email icon even when a picture exists.
+     * Otherwise a non-blank picture is loaded through Coil, and the person icon is the fallback.
+     */
+    @Composable
+    private fun MemberAvatar(member: CoworkerMember, modifier: Modifier) {
+        if (!member.isPendingInvite && !member.picture.isNullOrBlank()) {
+            Image(
+                modifier = modifier,
+                painter = rememberImagePainter(member.picture),
+                contentDescription = member.displayName
+            )
+        } else {
+            Icon(
+                modifier = modifier,
+                imageVector = if (member.isPendingInvite) Icons.Filled.Email else Icons.Filled.Person,
+                contentDescription = null,
+                tint = mediumEmphasisBlue
+            )
+        }
+    }
 }
